When the observed view sits inside a scrolling container, the container can take over a drag partway through, and the motion states stop following the finger. Callers need an opt-in way to keep the whole drag with the view. Existing callers must keep today's behaviour.

MotionProviderImpl takes only a View, and its ACTION_DOWN branch does nothing except store a copy of the event in refEvent. It never tells the view's parent that a drag is being tracked. On Android a parent such as a ScrollView may intercept a gesture that a child has already accepted. Once that happens, the child receives no further ACTION_MOVE events for that gesture, so the state flow has nothing left to report.

The platform's answer is requestDisallowInterceptTouchEvent(true) on the parent, and ACTION_DOWN is the right moment for it because the parent has not yet judged any movement. A standard ViewGroup passes the request up to its own ancestors and drops it when the gesture ends. I therefore need no matching release call, but the request has to be made again for each down event. Asking on ACTION_MOVE instead would leave room for the parent to intercept first. I don't want this to be unconditional, because a view in a scrolling list may rely on the list still scrolling when a swipe starts on it. A constructor parameter, disallowParentIntercept, defaults to false, and @JvmOverloads keeps the one-argument constructor for any Java callers.

Take a view in a ScrollView whose touch slop is 24 pixels, with a press at y 200 and a downward drag in 10-pixel steps. Today the last move the view receives is at y 220, because the move to y 230 exceeds the slop and the ScrollView intercepts it. With disallowParentIntercept set to true, the move to y 230 and the later ones still reach the view. With false, the ACTION_DOWN branch only stores a copy of the event, as now.

The parent can be null for a detached view, so the call is null-safe. A parent that intercepts the down event itself still wins, since the view never sees the gesture, and a custom parent may ignore the request. A test should put the view in a recording parent and check that a down event produces one disallow request when the option is on and none by default. It should also send a second down event and expect a second request.

@@ -23,8 +23,13 @@
 
     val state: Flow<MotionState>
 
-    class MotionProviderImpl(
-        private val view: View
+    /**
+     * With disallowParentIntercept set, the view's parents are asked not to intercept a gesture
+     * that starts on the view, so a scrolling container can't take over a drag halfway through.
+     */
+    class MotionProviderImpl @JvmOverloads constructor(
+        private val view: View,
+        private val disallowParentIntercept: Boolean = false
     ) : MotionProvider {
 
         @SuppressLint("ClickableViewAccessibility")
@@ -93,7 +98,14 @@
                 when (event.action) {
                     // MotionEvent.obtain copies the down event because the framework may reuse the
                     // original after dispatch.
-                    MotionEvent.ACTION_DOWN -> refEvent = MotionEvent.obtain(event)
+                    MotionEvent.ACTION_DOWN -> {
+                        refEvent = MotionEvent.obtain(event)
+                        if (disallowParentIntercept) {
+                            // Parents drop this request when the gesture ends, so it is repeated
+                            // for every down event.
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // Moves with no recorded down event are ignored.
                         refEvent?.also {
